The live wallpaper entry screen makes several silent decisions that are hard to trace on a device. It picks between the direct wallpaper preview and the general chooser based on the API level. It shows an ad or not. It seeds the shared selected image lists or leaves them alone. When the wallpaper opens with no images or the wrong picker appears, the log says nothing about which path was taken. Each of these decisions should leave a short log line under a consistent tag, including list sizes, without changing what the screen does.

The screen branches in a few places and records none of them. `onClickSetWallpaper` builds one of two intents. When `Build.VERSION.SDK_INT > 16`, it uses `ACTION_CHANGE_LIVE_WALLPAPER` with the `GLWallpaperService` component. Otherwise it uses `ACTION_LIVE_WALLPAPER_CHOOSER`. Then it calls `startActivity`. `onCreate` shows an ad only when `AdManager.isAdReady` says so. It also fills `WallpaperImages.selectedUrls` and `extraSelectedUrls` from their default arrays, but only when each list is empty. `onKeyDown` may show an ad and finish on back. None of this reaches logcat, so a user report like "the picker opened instead of the preview" or "the wallpaper is blank" cannot be tied to a branch.

The image lists are the most important gap. The comment says these static lists are filled once per process and that FrameRenderer fills them too. Whether this screen seeded them, or found them already populated, decides what the wallpaper renders. When nothing seeds them, or a default array is empty, the wallpaper probably ends up with nothing to draw, and today there is no trace of that. After seeding I want to log the resulting size. When the list is skipped I want to log the size found. The `size()` call is safe because these are collections: the code already calls `isEmpty()` on them and passes them to `Collections.addAll`. I avoid reading a length from the default arrays, since all I know of them is that they feed `addAll`.

I use `android.util.Log` with a private `TAG` constant named after the activity. That matches the screen name the tracker already sends, so logcat filtering and analytics line up. The analytics tracker is the other channel the file already uses, but it is the wrong tool. It reports screen views to a remote service and is not meant for per-device branch diagnostics. Sending extra events there would change what the server receives, which I want to avoid. Plain logcat is local and free.

The level of each line follows what it means. Taking the preview or chooser branch, and whether an ad is ready, are debug detail. Actually starting the wallpaper intent and seeding a list with defaults get info. Those are the two facts most worth having in a trimmed log. Each branch of `onClickSetWallpaper` logs the SDK level it saw. A final line before `startActivity` logs the chosen action from `intent.getAction()`.

Some examples. On API 21, tapping set wallpaper today opens the preview silently. With the new lines it logs "SDK 21: opening live wallpaper preview directly" and then "Starting wallpaper intent with action" followed by the change-live-wallpaper action string. On API 16 the condition `> 16` is false, so it logs "SDK 16: falling back to live wallpaper chooser" and then the chooser action. The boundary sits exactly at 16, and the log makes that visible. On a first `onCreate` with empty lists, it logs "Seeded selectedUrls with N default images", where N is the list size after `addAll`. On a second visit in the same process it logs "selectedUrls already holds N images, leaving it as is" instead of staying quiet.

The brace-less `if` statements around the seeding must gain braces and an `else`. Behaviour does not change: the same `addAll` runs under the same `isEmpty()` condition, in the same order. The ad check gains an `else` that only logs. In `onKeyDown`, one line before `showAd()` notes that back was intercepted for an ad. The return values and `finish()` stay exactly as they are. No intent extras, actions or component names change, and nothing is sent to the tracker beyond what is sent today.

Callers start this activity with a plain intent from the frame selection and main screens, and nothing they rely on changes. The existing test calls `onClickChooseWallpaper(null)` and `onClickSetWallpaper(null)`. The new log lines do not touch the view argument, so passing null stays fine. The test environment probably shadows `Log`, as it already has to for `startActivity`.

A test should pin down that `onClickSetWallpaper` still starts an intent with the same action, `notifyId` extra and component as before. A second test should cover a second `onCreate` in the same process: the selected lists must keep their size rather than doubling. That is the invariant the new skip message reports on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,10 +27,13 @@
 
 public class WallpaperMainActivity extends Activity {
 
+	private static final String TAG = "WallpaperMainActivity";
+
 	/**
 	 * Opens SettingActivity with a notifyId extra of 2000 and a fromMainActivity flag.
 	 */
 	public void onClickChooseWallpaper(View view) {
+		Log.d(TAG, "Opening settings screen from main activity");
 
 		Intent intent = new Intent(WallpaperMainActivity.this,
 				SettingActivity.class);
@@ -45,6 +49,8 @@
 		// Above API level 16, the intent names GLWallpaperService so the system opens its preview
 		// directly; on older levels the general live wallpaper chooser is shown instead.
 		if (Build.VERSION.SDK_INT > 16) {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ ": opening live wallpaper preview directly");
 			intent = new Intent(
 					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra("notifyId", 2000);
@@ -52,11 +58,15 @@
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(this, GLWallpaperService.class));
 		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ ": falling back to live wallpaper chooser");
 			intent = new Intent(
 					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			intent.putExtra("notifyId", 2000);
 		}
 
+		Log.i(TAG, "Starting wallpaper intent with action "
+				+ intent.getAction());
 		startActivity(intent);
 	}
 
@@ -69,17 +79,34 @@
 		tracker.setScreenName("WallpaperMainActivity");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		if (AdManager.isAdReady(getApplication())) {
+			Log.d(TAG, "Ad ready on create, showing it");
 			AdManager.showAd();
+		} else {
+			Log.d(TAG, "No ad ready on create");
 		}
 		// These static lists are filled once a process, as FrameRenderer fills them.
-		if (WallpaperImages.selectedUrls.isEmpty())
+		if (WallpaperImages.selectedUrls.isEmpty()) {
 			Collections.addAll(WallpaperImages.selectedUrls,
 					WallpaperImages.basicUrls);
+			Log.i(TAG, "Seeded selectedUrls with "
+					+ WallpaperImages.selectedUrls.size() + " default images");
+		} else {
+			Log.d(TAG, "selectedUrls already holds "
+					+ WallpaperImages.selectedUrls.size()
+					+ " images, leaving it as is");
+		}
 		// Each list is seeded only while empty, so reopening this screen does not add the defaults
 		// a second time.
-		if (WallpaperImages.extraSelectedUrls.isEmpty())
+		if (WallpaperImages.extraSelectedUrls.isEmpty()) {
 			Collections.addAll(WallpaperImages.extraSelectedUrls,
 					WallpaperImages.extraUrls);
+			Log.i(TAG, "Seeded extraSelectedUrls with "
+					+ WallpaperImages.extraSelectedUrls.size() + " default images");
+		} else {
+			Log.d(TAG, "extraSelectedUrls already holds "
+					+ WallpaperImages.extraSelectedUrls.size()
+					+ " images, leaving it as is");
+		}
 	}
 
 	/**
@@ -92,6 +119,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& AdManager.isAdReady(getApplication())) {
 
+			Log.d(TAG, "Back pressed with ad ready; showing ad and finishing");
 			AdManager.showAd();
 			finish();
 			return true;
